In VisitActionListViewPresenter, the rule about which methods receive a ListBean row and which receive the unwrapped VisitFormRelationInfo is spread over casts repeated in every Object override, and again when a row is bound. The only explanation is a comment far away at the top. The action-type check and the text-status binding are also harder to read than they need to be. Please make the two argument shapes explicit in one spot each and straighten those two methods. This is a pure cleanup: accepted rows, keys, ids, displayed text, exceptions and existing method signatures must stay as they are.

The six Object overrides here all do the same small job: take an untyped argument, cast it, and forward it to a typed method. Three of them, createViewInstance, bindView and accepts, cast to ListBean. The other three, getKey, openDetail and getItemId, cast to VisitFormRelationInfo. A seventh cast sits in bindTextStatus, where the data field of the ListBean is turned into a VisitFormRelationInfo. Nothing at any of these casts says why the type differs from the one in the method next to it.

That is the real awkwardness. The presenter has an unusual contract, with two argument shapes behind one parameter type, and the code expresses it only through scattered casts. The file header does explain it, but someone editing getItemId sees a cast to VisitFormRelationInfo directly above an accepts that casts to ListBean, and could easily take one of them for a mistake. I want each shape to have one named conversion with its explanation attached, so that an override states which shape it expects simply by the conversion it uses.

I settle on two private static methods, toListBean and toActionInfo, each holding a single cast. Making them private keeps them out of the class's outward surface, and static is right because they use no instance state. The data cast in bindTextStatus goes through toActionInfo as well, since the unwrapped data of a row is exactly the shape that the key, id and opening methods take. The header comment then only needs to say that two shapes exist and point to the conversions, rather than keep a second list of methods that can drift.

A tempting alternative is one tolerant conversion that accepts either shape and unwraps a ListBean when it meets one. That would be shorter to explain, but it changes results: a ListBean handed to getKey today fails on the cast, assuming as is probable that the two bean types are unrelated, and it would start to succeed. Another alternative is to drop the typed methods and put their bodies into the overrides. isVisitActionBean and getVisitId are public, and bindTextStatus is protected, so other code may call or override them. I keep them all and keep the overrides forwarding to them, so a subclass that replaces a typed method still takes effect.

The type check deserves a small straightening too. isVisitActionBean folds the null test and two comparisons into one expression, and the line break falls between the second == and InventoryAction's qualifier, which hides that the two comparisons have the same form. Returning false first for a null bean leaves a plain pair of comparisons, one per line. A bean whose objectType is ServiceObjectType.InventoryAction gives true under the present expression and true under the new one; a null bean gives false in both, and objectType is never read on it. I leave the comparisons on the field itself rather than introduce a local variable, as there is nothing to gain from naming its type here.

In bindTextStatus the whole body lives inside an instanceof test. Turning that around into an early return says directly what the comment above already says, that other view types are skipped. Take an ObjModelTextStatus and a row whose info has the formName "Shelf check": now, setValues receives "Shelf check", 0 and the des of the status found for actionStatus, and afterwards it receives the same three values. If the view is of another type, or null, the present test is false and nothing happens; the reversed test returns before listBean is touched, so even a null listBean remains harmless in that case.

The edge cases around the conversions are null and the wrong type. Casting null succeeds in Java, so toListBean(null) yields null and accepts(null) still reaches isVisitActionBean with null and returns false. A wrong type still raises ClassCastException, and it still does so before the typed method is entered. The single difference is one extra frame in the stack trace, which I consider acceptable. createViewInstance keeps converting its argument although the view it creates is of a fixed kind, because omitting the conversion would quietly let other objects through.

No caller has to change. The controller provider registers the presenter through its no-argument constructor, and I do not touch construction. No import is needed either, since both bean types are already used in the class. The new conversion names could in principle clash with something inherited from BaseListViewPresenter, which is unlikely but is settled by compiling.

A test should pin the contract, not the helpers. It would check accepts for both action types, for another type and for null; check that getKey and getItemId take a VisitFormRelationInfo directly and reject a ListBean with ClassCastException; and check that binding passes the form name, 0 and the looked-up status text, while a view of another type is left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders visit-action and inventory-action rows in a list as a form name with a status text. The
- * Object overrides cast to ListBean for view creation, binding and acceptance, but cast to
- * VisitFormRelationInfo for the key, the item id and opening, so callers pass the unwrapped data
- * in those cases. Opening a row does nothing.
+ * Object overrides receive one of two shapes, the ListBean row or its unwrapped
+ * VisitFormRelationInfo; toListBean and toActionInfo describe which calls use which. Opening a
+ * row does nothing.
  */
 package com.sybefen.plugin.crm.visit.views;
 
@@ -26,9 +26,11 @@
 
     public boolean isVisitActionBean(ListBean bean) {
         // True for either of the two action object types; a null bean gives false.
-        return bean != null
-                && (bean.objectType == ServiceObjectType.VisitAction || bean.objectType ==
-                ServiceObjectType.InventoryAction);
+        if (bean == null) {
+            return false;
+        }
+        return bean.objectType == ServiceObjectType.VisitAction
+                || bean.objectType == ServiceObjectType.InventoryAction;
     }
 
     public String getVisitId(VisitFormRelationInfo info) {
@@ -42,32 +44,43 @@
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object o) {
-        return createTextStatusView(context, (ListBean) o);
+        return createTextStatusView(context, toListBean(o));
     }
 
     @Override
     public String getKey(Object o) {
-        return getVisitId((VisitFormRelationInfo) o);
+        return getVisitId(toActionInfo(o));
     }
 
     @Override
     public void openDetail(Activity activity, Object o) {
-        openVisitDetail(activity, (VisitFormRelationInfo) o);
+        openVisitDetail(activity, toActionInfo(o));
     }
 
     @Override
     protected void bindView(CrmModelView crmModelView, Object o) {
-        bindTextStatus(crmModelView, (ListBean) o);
+        bindTextStatus(crmModelView, toListBean(o));
     }
 
     @Override
     public long getItemId(Object o) {
-        return getUpdateTime((VisitFormRelationInfo) o);
+        return getUpdateTime(toActionInfo(o));
     }
 
     @Override
     public boolean accepts(Object o) {
-        return isVisitActionBean((ListBean) o);
+        return isVisitActionBean(toListBean(o));
+    }
+
+    private static ListBean toListBean(Object row) {
+        // View creation, binding and acceptance are given the whole list row.
+        return (ListBean) row;
+    }
+
+    private static VisitFormRelationInfo toActionInfo(Object data) {
+        // The key, the item id and opening are given the row's data, already unwrapped. A ListBean
+        // is not unwrapped here.
+        return (VisitFormRelationInfo) data;
     }
 
     protected CrmModelView createTextStatusView(Context context, ListBean o) {
@@ -77,11 +90,12 @@
     protected void bindTextStatus(CrmModelView modelView, ListBean listBean) {
         // Other view types are skipped. The title is the form name, and the status text comes from
         // looking up actionStatus.
-        if (modelView instanceof ObjModelTextStatus) {
-            VisitFormRelationInfo info = (VisitFormRelationInfo) listBean.data;
-            String title = info.formName;
-            String status = ActionStatus.getStatusByKey(info.actionStatus).des;
-            ((ObjModelTextStatus) modelView).setValues(title, 0, status);
+        if (!(modelView instanceof ObjModelTextStatus)) {
+            return;
         }
+        VisitFormRelationInfo info = toActionInfo(listBean.data);
+        String title = info.formName;
+        String status = ActionStatus.getStatusByKey(info.actionStatus).des;
+        ((ObjModelTextStatus) modelView).setValues(title, 0, status);
     }
 }
